The HubNet properties dialog accepts whatever is typed into the calculator settings. OK closes it and writes the trimmed texts back even when the server address is blank, the port is not a number ("80a") or lies outside 1 to 65535, or the user is empty. The caller then gets ok() true and goes on with settings that cannot work. When calculators are chosen, OK should keep the dialog open, say in the dialog what is wrong and put the cursor in that field. The settings array should stay untouched until the input is usable.

Today the OK button's listener sets ok to true, copies every field's trimmed text into calculatorSettings and disposes the dialog. Nothing looks at what was typed. The calculators card asks for a server address, a port, a user and a password, and any string at all, including an empty one, goes straight back to the caller. The caller reads ok(), and when it is true it takes clientKind() and continues with those settings. A mistyped port such as "80a" only shows up later, far from where it was entered. By then the dialog is gone and the user has to open it again and find the mistake.

The dialog is the right place to catch this. It is the one place where the field, the label and the user are all present. Its constructor also only returns after dispose, because the modal setVisible(true) blocks, so not disposing on a bad OK is enough to keep the user in the dialog. The caller needs no change. It still receives ok() false after Cancel or the close box, and ok() true only once the dialog has closed with settings it can use.

I make the check apply only when CALCULATORS is the selected kind. With computers chosen, the calculator fields play no part, so refusing OK over an empty address on a hidden card would be wrong. In that case OK behaves exactly as now: it still copies the fields back, as the present loop does, so the array contents for computers do not change either. Cancel is untouched. The guard sits before ok = confirms and tests confirms first, so Cancel never runs the check.

The check reads the same trimmed text that the copy loop stores, so what is checked is exactly what would be written. The address must not be empty after trimming. The port must parse with Integer.parseInt and lie from 1 to 65535. I name that limit MAX_PORT so the message and the test share one number. A parse failure is folded into the same out-of-range path, so both produce a single message. The user must not be empty. The password gets no check, because an empty password is plausibly legal on some servers and I have nothing to say it is not. Checks run in field order and stop at the first problem, so the message always points at one field.

To say what is wrong, I add a red Label below the cards, to the left of the buttons. The south area becomes a BorderLayout panel with the label in the centre and the existing buttons panel to the east. The label starts empty. A showProblem method sets its text and, when given a field index, requests focus on that field and selects its text, so the user can simply retype. It calls pack() only when the text actually changes, so the dialog grows to fit a message but is not resized on every kind switch.

I could have used a separate message dialog. A modal popup over a modal dialog is clumsier, though, and needs an owner and its own OK button. The dialog already uses plain AWT Labels for everything it says, so an inline Label matches its style. I also considered disabling the OK button while the fields are invalid. That would need text listeners on every field, and it would give no explanation of why OK is greyed out.

Switching the Choice to another kind clears the message. The item listener calls showProblem(null, -1) after showing the card, so a stale complaint about the port does not remain under the computers card. A successful check also clears the message before dispose. That is harmless, and it keeps the label's state consistent if anything looks at it.

The indices 0 to 3 have been implicit until now: CALCULATOR_LABELS is ordered "Server address:", "Port:", "User:", "Password:", and the password field is set up as fields[3]. With the check now addressing specific fields, I give those positions names: ADDRESS, PORT, USER and PASSWORD. I use PASSWORD for the echo char as well, so that line and the checks cannot drift apart. The javadoc on CALCULATOR_LABELS still speaks of the password field at index 3, and it remains true because PASSWORD is 3.

The comments need updating. The file's header comment says only OK writes the trimmed texts back. That is now true only of an OK that passes the check when calculators are chosen, so I extend it. The javadoc on ok says only OK sets it, and I reword that to match. The loop comment about Cancel leaving the array alone stays correct.

Two examples. Calculators chosen, port typed as " 8080 ", other fields filled. Today OK stores "8080" and ok() is true. With the change, the trimmed "8080" parses to 8080, which lies within 1 to 65535, so the result is the same: "8080" is stored, the dialog closes and ok() is true. Port typed as "70000" or "80a": today OK stores that text and ok() is true. Now the dialog stays open and shows "The port must be a whole number from 1 to 65535." with the port field focused and selected. calculatorSettings keeps its old values, and ok stays false, because ok = confirms is never reached.

Some edge cases. A port of "+80" is accepted by parseInt on current Java versions and is in range, so it passes as "+80". That is odd but usable. "0" and negative numbers fail the lower bound. An address of only spaces trims to empty and fails. If the user then presses Cancel or closes the window after a failed OK, ok is still false, and the array is exactly what the caller passed in. clientKind() cannot be null here, because the Choice always holds the two items added in the constructor.

A test should pin down several behaviours. With calculators selected and each of an empty address, a non-numeric port, port 0, port 65536 and an empty user, OK leaves the array unchanged and ok() false. A valid set, including a padded port, closes the dialog and stores trimmed values. With computers selected, invalid calculator text still lets OK through and is copied as before. Cancel after a refused OK leaves the array untouched. Because the constructor blocks, such a test would probably have to drive the buttons from another thread or exercise the check more directly; that still has to be worked out.

@@ -4,13 +4,16 @@
  * item and a CardLayout card, so the item listener can show a card by the selected name. The
  * constructor returns only once the dialog is disposed, by a button or the close box; the caller
  * then reads ok() and clientKind(). Only OK writes the trimmed field texts back into the caller's
- * array, in place.
+ * array, in place. With calculators selected, OK first checks the address, port and user; on a
+ * problem it names it under the card, focuses that field and leaves the dialog open and the array
+ * untouched.
  */
 package nLogo.hubnet;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Dialog;
@@ -45,12 +48,24 @@
      * past these labels, a shorter one past the password field at index 3.
      */
     private static final String[] CALCULATOR_LABELS = {"Server address:", "Port:", "User:", "Password:"};
+    /**
+     * Positions in CALCULATOR_LABELS, calculatorSettings and fields.
+     */
+    private static final int ADDRESS = 0;
+    private static final int PORT = 1;
+    private static final int USER = 2;
+    private static final int PASSWORD = 3;
+    private static final int MAX_PORT = 65535;
 
     private final Choice clientKinds = new Choice();
     private final CardLayout cardLayout = new CardLayout();
     private final Panel cards = new Panel(cardLayout);
     /**
-     * Stays false after Cancel or the close box; only OK sets it.
+     * Says why OK was refused; empty otherwise.
+     */
+    private final Label problem = new Label();
+    /**
+     * Stays false after Cancel, the close box or a refused OK; only an accepted OK sets it.
      */
     private boolean ok = false;
     private final String[] calculatorSettings;
@@ -70,7 +85,7 @@
             calculators.add(new Label(CALCULATOR_LABELS[i]));
             calculators.add(fields[i]);
         }
-        fields[3].setEchoChar('*');
+        fields[PASSWORD].setEchoChar('*');
         addClientKind(CALCULATORS, calculators);
         // With null, the first kind added (computers) stays selected and its card, the first
         // added, is shown.
@@ -84,6 +99,8 @@
                 // Cards carry the same strings as the choice items, so the selected item names its
                 // card.
                 cardLayout.show(cards, clientKind());
+                // A complaint about one kind's settings means nothing under another card.
+                showProblem(null, -1);
             }
         });
         Panel choicePanel = new Panel(new FlowLayout(FlowLayout.LEFT));
@@ -92,9 +109,15 @@
         Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(button("Cancel", false));
         buttons.add(button("OK", true));
+        // The problem label takes what width the buttons leave; it stays empty until OK finds a
+        // calculator setting it cannot accept.
+        problem.setForeground(Color.red);
+        Panel south = new Panel(new BorderLayout());
+        south.add(problem, BorderLayout.CENTER);
+        south.add(buttons, BorderLayout.EAST);
         add(choicePanel, BorderLayout.NORTH);
         add(cards, BorderLayout.CENTER);
-        add(buttons, BorderLayout.SOUTH);
+        add(south, BorderLayout.SOUTH);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e)
             {
@@ -120,6 +143,11 @@
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
+                // With calculators chosen, OK keeps the dialog open and leaves the array alone
+                // until every checked field can be used.
+                if (confirms && CALCULATORS.equals(clientKind()) && !calculatorSettingsValid()) {
+                    return;
+                }
                 ok = confirms;
                 // Testing ok in the loop condition lets Cancel close without touching the array;
                 // OK copies every field trimmed, so " 8080 " becomes "8080".
@@ -132,6 +160,53 @@
         return button;
     }
 
+    /**
+     * Checks the calculator fields as OK would copy them, trimmed, in field order. On the first
+     * problem it shows the problem, focuses that field and returns false. The password may be
+     * empty.
+     */
+    private boolean calculatorSettingsValid()
+    {
+        if (fields[ADDRESS].getText().trim().length() == 0) {
+            showProblem("Enter the server address.", ADDRESS);
+            return false;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(fields[PORT].getText().trim());
+        }
+        catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            showProblem("The port must be a whole number from 1 to " + MAX_PORT + ".", PORT);
+            return false;
+        }
+        if (fields[USER].getText().trim().length() == 0) {
+            showProblem("Enter the user to log in as.", USER);
+            return false;
+        }
+        showProblem(null, -1);
+        return true;
+    }
+
+    /**
+     * Shows message under the card, or clears it when message is null, and with a field index
+     * of 0 or more focuses that field and selects its text.
+     */
+    private void showProblem(String message, int field)
+    {
+        String text = message != null ? message : "";
+        if (!problem.getText().equals(text)) {
+            problem.setText(text);
+            pack();
+        }
+        if (field >= 0) {
+            fields[field].requestFocus();
+            fields[field].selectAll();
+        }
+    }
+
     boolean ok()
     {
         return ok;
